The coin page tests hardly check what happens on the pair page when the BTC/USDT price moves. Only the MACD and SAR tests move it, once each, and MACD need only change to something else. OBV is checked only at a standing price, and the latest trades only as first listed. Please have the tests move the price and check exact results for the page header, OBV and the trades, and check that the header, MACD, SAR, OBV and KDJ come back when the price does. A moved price must not reach the next test. Steps the tests share should stand in one place.

The backend sends the current bar again every two seconds, so most of what a user sees on the pair page comes from repeated updates of the same bar. A wrong running value shows up only after such an update, and most clearly when the price goes somewhere and comes back. The present tests touch this from the side and leave the most telling part unchecked.

The MACD test sets the pair's last price to 98000 and then waits for the text starting with `MACD(` to differ from the earlier one. Any different text satisfies that, including one that is wrong. The SAR test does the same with 94000 and adds a real check, that the SAR is over 94000 afterwards. Neither puts the price back, so neither would notice an indicator that counts each new bar on top of the last attempt instead of on the bar before it.

Returning the price gives an exact expectation without my having to work out a MACD by hand. If the current bar is always recounted from the bar before it, the same close must give the same text. So at 98000 the text has to differ from `before`, and at 97250.5 it has to equal `before`. Under the present lines the second half never happens, and a MACD that drifted by a little with every send would still pass.

The SAR gets the same treatment. `before` is read after several sends and lies under 97250.5; at 94000 the value turns over the price; back at 97250.5 it should be `before` again. This relies on the resent bar's high and low being derived afresh from the price and not accumulated in the backend. That is probably so, but it is the first thing to check if the wait runs out.

OBV allows a sharper figure. The existing comment gives the numbers: the newest bar closes at 97250.5 against 96467.75 for the one before, its volume is 269.57, and the earlier OBV is 1307.98. Today the test expects 1,577.54, which is the volume added, with the last digit settled by rounding. If the price falls to 94000 the bar closes under 96467.75, so the same volume is taken off: 1307.98 less 269.57 is 1,038.41. An update that stacked on the previous send would start from 1,577.54 and end near 1,307.97 instead, so the test tells the two apart.

I put this into the existing OBV and KDJ test and do not write a separate one. Tapping an indicator in the sheet switches it, and the MACD test hides its indicator again because the choice is kept for the next start. A second test tapping OBV could therefore switch it off. Going on in the test that already has both on screen avoids that question, and lets KDJ be compared with its first text once the price is back.

The latest trades follow naturally. The backend sends a sell of 0.01 at the last price, and the present check reads the first row as 0.01000 at 97250.50. After a move to 98000 the first row should read 0.01000 at 98000.00, while the first row under the new ones should still be the old sell at 97250.50. That second part matters, since a list that repainted old trades at the current price would pass a check of the top row alone.

Trades keep arriving while the test reads the list, so a position read twice can hold two different trades. For the new scan I keep the row that ended the loop and compare that one, rather than asking for the position again. I also scroll back to the top inside the wait, because the earlier part of the test may have left the list further down.

The header deserves its own test, since the figures there are what the user reads first. At 98000 against the day's open of 95480.2 the change is 2519.8, or +2.64%, where 97250.5 gives +1.85%. The yuan figure at a rate of 0.13889 goes from 700,198 to 705,594. I choose 98000 because it stays under the day's high of 98120, so the high and low should stand still and can be checked in the same wait. That the header takes its change from the current price and the open is an inference from these figures, and it still has to be confirmed by running the test.

More tests now change shared data, so the price must not leak. The two loops write straight into the backend's pairs, and the backend lives for the whole class. The set-up before each test may already restore them, which I would have to check, but I would rather not depend on it. Putting 97250.5 back after every test is cheap and also covers a test that fails halfway with the price moved, which a restore at the end of the test body would not.

With that many moves, the loop that finds pair 1 and sets its `c` should exist once. `movePrice` takes a `Number` so that 98000 and 94000 are still stored as whole numbers, just as they are now, while the starting price is a double. The starting price gets a name, because the clean-up and every return trip have to agree on it.

The OBV and SAR tests also repeat the same steps around the indicator sheet: wait for the averages, touch the button, wait for the sheet, and later press back and sit through five seconds of sends. Both of those tests grow here, so I move the steps into helpers with the same order, the same tag and the same five seconds. Closing the sheet and waiting for the sends stay separate, because they are different things and a later test may want only one of them.

For the OBV figure I want a wait that reports what was on screen when it fails, as `awaitShown` does for whole texts. The indicator text carries more values after the OBV and uneven blanks, so an exact match does not fit. `awaitStarting` therefore squeezes runs of blanks as the existing assertion does and compares the start, keeping the trailing space so that 1,038.41 cannot match a longer number.

Every assertion now in these tests stays. Other test classes call `find`, `backKey` and `notificationsEnabled` from here, and none of those changes. The new helpers are private, so nothing else can come to rely on them. The cost is a handful of extra waits of about two seconds each, which seems fair for checks that follow a price there and back.

@@ -86,6 +86,8 @@
     public void endTheProcess() {
         new ShellTest().endTheProcess();
         ReflectionHelpers.setStaticField(NotificationManager.class, "sService", null);
+        // nor a price the test moved stay for the next test
+        movePrice(LAST_PRICE);
     }
 
     /** The first fragment of the given type anywhere below the manager, depth first. */
@@ -140,6 +142,72 @@
         MainFragment tabs = ((MainActivity) page.getActivity()).mainFragment;
         StartTest.touchOnScreen(v.findViewById(R.id.tv_manul_trade));
         await(() -> tabs.getTabLayout().getCurrentIndex() == 1);
+    }
+
+    /** The page's header follows the price while the user looks at it, there and back. */
+    @Test
+    public void c1_headerFollowsTheLivePrice() {
+        loginDemoUser();
+        ChildTrendViewpagerFragment page = openBtcUsdt();
+        View v = page.getView();
+        awaitShown(v, "97,250.50");
+        TextView yuan = find(page.getChildFragmentManager(), ChildTrendPairFragment.class).getView().findViewById(R.id.tv_price_rmb);
+        await(() -> "700,198".contentEquals(yuan.getText()));
+        // 98000 against the open 95480.2 is +2.64%; it is within the day's high and low, which stay
+        movePrice(98000);
+        await(() -> shownTexts(v).containsAll(Arrays.asList("98,000.00", "+2.64%", "98,120.00", "94,980.00")));
+        // 98000 / 0.13889 = 705594.355
+        await(() -> "705,594".contentEquals(yuan.getText()));
+        movePrice(LAST_PRICE);
+        await(() -> shownTexts(v).containsAll(Arrays.asList("97,250.50", "+1.85%", "98,120.00", "94,980.00")));
+        await(() -> "700,198".contentEquals(yuan.getText()));
+    }
+
+    /** BTC/USDT's last price in data.json, where every test starts. */
+    private static final double LAST_PRICE = 97250.5;
+
+    /** Moves the last price of the BTC/USDT spot pair: the socket's next sends (every 2 s) carry it. */
+    private static void movePrice(Number price) {
+        for (com.google.gson.JsonElement e : Backend.store().collection("pairs")) {
+            com.google.gson.JsonObject p = e.getAsJsonObject();
+            if (p.get("id").getAsInt() == 1) p.addProperty("c", price); // BTC/USDT spot
+        }
+    }
+
+    /** Opens the indicator sheet by the K-line's button, once the chart shows its averages; the sheet's view. */
+    private static View openIndicators(ChildTrendPairFragment kline) {
+        View v = kline.getView();
+        FragmentManager fm = kline.getActivity().getSupportFragmentManager();
+        await(() -> textStarting(v, "MA5:") != null);
+        StartTest.touchOnScreen(v.findViewById(R.id.rl_norm));
+        await(() -> fm.findFragmentByTag("indicator_selection_bottom_sheet") != null
+                && fm.findFragmentByTag("indicator_selection_bottom_sheet").getView() != null);
+        return fm.findFragmentByTag("indicator_selection_bottom_sheet").getView();
+    }
+
+    /** Closes the indicator sheet by the back key. */
+    private static void closeIndicators(ChildTrendPairFragment kline) {
+        FragmentManager fm = kline.getActivity().getSupportFragmentManager();
+        backKey(((DialogFragment) fm.findFragmentByTag("indicator_selection_bottom_sheet")).getDialog().getWindow().getDecorView());
+        await(() -> fm.findFragmentByTag("indicator_selection_bottom_sheet") == null);
+    }
+
+    /** Lets a few of the socket's 2-second sends of the current bar come. */
+    private static void awaitSends() {
+        long end = System.currentTimeMillis() + 5_000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Waits until a text of the view, its blanks squeezed, starts so; on time-out says what it shows instead. */
+    private static void awaitStarting(View v, String prefix) {
+        try {
+            await(() -> {
+                for (String t : shownTexts(v)) if (t.trim().replaceAll("\\s+", " ").startsWith(prefix)) return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(prefix + " starts none of " + shownTexts(v), e);
+        }
     }
 
     /** The pair page's K-line part, once the shown price has its pair's 2 digits. */
@@ -213,28 +281,27 @@
     public void c3_obvAndKdjHoldWhileTheCurrentBarComesAgain() {
         ChildTrendPairFragment kline = openKline();
         View v = kline.getView();
-        FragmentManager fm = kline.getActivity().getSupportFragmentManager();
-        await(() -> textStarting(v, "MA5:") != null);
-        StartTest.touchOnScreen(v.findViewById(R.id.rl_norm));
-        await(() -> fm.findFragmentByTag("indicator_selection_bottom_sheet") != null
-                && fm.findFragmentByTag("indicator_selection_bottom_sheet").getView() != null);
-        RecyclerView under = fm.findFragmentByTag("indicator_selection_bottom_sheet").getView().findViewById(R.id.rvAssistantIndicators);
+        RecyclerView under = openIndicators(kline).findViewById(R.id.rvAssistantIndicators);
         StartTest.touchOnScreen(under.getChildAt(6).findViewById(R.id.rl_btnPeriod)); // OBV
         await(() -> textStarting(v, "OBV(30)") != null);
         StartTest.touchOnScreen(under.getChildAt(2).findViewById(R.id.rl_btnPeriod)); // KDJ
         String[] kdj = new String[1];
         await(() -> (kdj[0] = textStarting(v, "KDJ(")) != null);
-        backKey(((DialogFragment) fm.findFragmentByTag("indicator_selection_bottom_sheet")).getDialog().getWindow().getDecorView());
-        await(() -> fm.findFragmentByTag("indicator_selection_bottom_sheet") == null);
-        // a few of the socket's 2-second sends of the current bar
-        long end = System.currentTimeMillis() + 5_000;
-        await(() -> System.currentTimeMillis() > end);
+        closeIndicators(kline);
+        awaitSends();
         // the 200 15-minute bars' OBV: the newest bar closes up (96467.75 to 97250.5) on 269.57, added
         // to the OBV of the bar before it, 1307.98
         String obv = textStarting(v, "OBV(").trim().replaceAll("\\s+", " ");
         assertTrue(obv, obv.startsWith("OBV(30) OBV:1,577.54 "));
         // the same bars' K, D and J as when KDJ was chosen
         assertEquals(kdj[0].trim(), textStarting(v, "KDJ(").trim());
+        // the price falls to 94000: the newest bar closes down (from 96467.75), its 269.57 taken off 1307.98
+        movePrice(94000);
+        awaitStarting(v, "OBV(30) OBV:1,038.41 ");
+        // and comes back: so do both indicators
+        movePrice(LAST_PRICE);
+        awaitStarting(v, "OBV(30) OBV:1,577.54 ");
+        await(() -> kdj[0].trim().equals(textStarting(v, "KDJ(").trim()));
     }
 
     @Test
@@ -252,11 +319,11 @@
         await(() -> textStarting(v, "MACD(") != null);
         String before = textStarting(v, "MACD(");
         // the price moves to 98000: the socket's next bar (every 2 s) closes there, and its MACD follows
-        for (com.google.gson.JsonElement e : Backend.store().collection("pairs")) {
-            com.google.gson.JsonObject p = e.getAsJsonObject();
-            if (p.get("id").getAsInt() == 1) p.addProperty("c", 98000); // binance BTC/USDT spot
-        }
+        movePrice(98000);
         await(() -> !before.equals(textStarting(v, "MACD(")));
+        // the price comes back: the bar is counted again on the bar before it, to the same MACD
+        movePrice(LAST_PRICE);
+        await(() -> before.equals(textStarting(v, "MACD(")));
         // and hides it again (the choice is kept for the next start); the options were drawn again
         // for the choice, several side by side, so MACD's entry is found again
         await(() -> (macd[0] = options.getLayoutManager().findViewByPosition(1)) != null && macd[0].getWidth() > 0);
@@ -272,28 +339,20 @@
     public void c3_sarTurnsWhenTheLivePriceCrossesIt() {
         ChildTrendPairFragment kline = openKline();
         View v = kline.getView();
-        FragmentManager fm = kline.getActivity().getSupportFragmentManager();
-        await(() -> textStarting(v, "MA5:") != null);
-        StartTest.touchOnScreen(v.findViewById(R.id.rl_norm));
-        await(() -> fm.findFragmentByTag("indicator_selection_bottom_sheet") != null
-                && fm.findFragmentByTag("indicator_selection_bottom_sheet").getView() != null);
-        RecyclerView over = fm.findFragmentByTag("indicator_selection_bottom_sheet").getView().findViewById(R.id.rvMainIndicators);
+        RecyclerView over = openIndicators(kline).findViewById(R.id.rvMainIndicators);
         StartTest.touchOnScreen(over.getChildAt(3).findViewById(R.id.rl_btnPeriod)); // SAR
         await(() -> sar(v) != null);
-        backKey(((DialogFragment) fm.findFragmentByTag("indicator_selection_bottom_sheet")).getDialog().getWindow().getDecorView());
-        await(() -> fm.findFragmentByTag("indicator_selection_bottom_sheet") == null);
-        // a few of the socket's 2-second sends of the current bar
-        long end = System.currentTimeMillis() + 5_000;
-        await(() -> System.currentTimeMillis() > end);
+        closeIndicators(kline);
+        awaitSends();
         Double before = sar(v);
         assertTrue(String.valueOf(before), before < 97250.5);
         // the price falls to 94000, under the SAR: the socket's next bar (every 2 s) closes there
-        for (com.google.gson.JsonElement e : Backend.store().collection("pairs")) {
-            com.google.gson.JsonObject p = e.getAsJsonObject();
-            if (p.get("id").getAsInt() == 1) p.addProperty("c", 94000); // binance BTC/USDT spot
-        }
+        movePrice(94000);
         await(() -> !before.equals(sar(v)));
         assertTrue(String.valueOf(sar(v)), sar(v) > 94000);
+        // the price comes back: the SAR is the one from before the fall, under the price again
+        movePrice(LAST_PRICE);
+        await(() -> before.equals(sar(v)));
     }
 
     /** The SAR the chart's legend shows, or null while it shows none. */
@@ -354,6 +413,21 @@
         list.scrollToPosition(before);
         while (shownRow(list, before).subList(0, 3).equals(newest.subList(0, 3))) list.scrollToPosition(++before);
         assertEquals(Arrays.asList(main(R.string.tv_direction_buy), "0.15000", "97325.47"), shownRow(list, before).subList(0, 3));
+        // the price moves to 98000: the socket's next trade is a sell there, on top of the list
+        List<String> moved = Arrays.asList(main(R.string.tv_direction_sell), "0.01000", "98000.00");
+        movePrice(98000);
+        await(() -> {
+            list.scrollToPosition(0);
+            return moved.equals(shownRow(list, 0).subList(0, 3));
+        });
+        // the trades under the new ones keep the price they were made at
+        int old = 0;
+        List<String> row;
+        do {
+            list.scrollToPosition(++old);
+            row = shownRow(list, old).subList(0, 3);
+        } while (row.equals(moved));
+        assertEquals(newest.subList(0, 3), row);
     }
 
     /** The device's back key, pressed and let go on the window that shows the view (a dialog's window: it closes). */
